The text input dialog can only be driven with the mouse, and it gives no sign of what it expects. Pressing Enter in the text field does nothing, and Escape does not cancel. The caret is not placed in the field when the dialog opens, so editing existing text needs a click first. Pressing the set button while the field is blank silently does nothing, which looks broken. The dialog should let the user confirm with Enter and cancel with Escape. It should start with the focus in the field and make it clear, while the text is blank, why it cannot be set.

The dialog is modal. Each constructor calls setVisible(true) last and blocks there until something calls closing(). Today three things can call it. KakuteiBtnAdapter calls it when the set button is pressed with acceptable text. CancelBtnAdapter calls it for the end button, and WinAdapter.windowClosing calls it for the close box. The text field itself has no listener. The dialog's own actionPerformed is empty, and the root pane has no default button and no key bindings. So Enter in the field is swallowed and Escape is ignored. A user who types a string must reach for the mouse to confirm it, which is the most common path through this dialog.

The second gap is feedback. KakuteiBtnAdapter returns early when the text is null, empty, whitespace only, or empty after trimZ. trimZ probably also strips padding that the plain trim leaves. In all of those cases nothing visible happens: the button stays enabled, nothing is printed, and the dialog stays open. When the add editor opens the dialog, the field starts empty, so the very first click on the set button does nothing. From the user's point of view that is indistinguishable from a hang.

The third, smaller issue is focus. Nothing requests focus for the text field when the window opens. The modify editor passes the current string as data, and the user cannot start typing over it without clicking first.

I want one rule to decide whether the text is acceptable, used in two places. The button's enabled state must follow that rule as the user types, and the button handler must still check it before closing. So I pull the checks that live inline in KakuteiBtnAdapter into a private isValidText(String). It keeps exactly the same order and meaning. It returns false for null, for length 0, for text whose trim has length 0, and for text whose trimZ on the untrimmed value has length 0. It returns true otherwise. The adapter then becomes a single call to that method, followed by setEditStatus(KAKUTEI) and closing(). The unused local t that the adapter declares today goes with it. getTextData is left alone. It trims before trimZ, and what callers receive from it must not change.

A second private method, updateInputState, enables or disables the set button from isValidText(text.getText()). It also sets a hint label to a short message ("※文字列を入力して下さい。") when the text is invalid and to an empty string when it is valid. A DocumentListener on the field calls updateInputState for insert, remove and change events, so the state follows every keystroke. It also follows programmatic setTextData calls, because JTextField.setText goes through the document. myInit sets the initial data with text.setText(data) before the listener exists, so myInit calls updateInputState once at its end.

To make that work, the set button has to be reachable outside myInit, so its local variable becomes a field next to text. The hint label is also a field. Both are initialised to null in their declarations, and updateInputState checks for null. Those field initialisers run right after super(...) and before myInit, so the order is safe.

For Enter I considered adding an ActionListener directly to the text field that reuses KakuteiBtnAdapter. I prefer making the set button the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, and a disabled default button does not fire. That way Enter and the mouse follow exactly the same path and the same enabled state, and the look and feel draws the button as the default. The guard inside KakuteiBtnAdapter stays. If an event ever reaches it with invalid text, it now also refreshes the button and hint before returning, instead of returning silently.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction subclass. It sets CANCEL and calls closing(), exactly as CancelBtnAdapter and windowClosing do. A named inner class matches the file's habit of one small class per event. Callers only test getEditStatus against CANCEL or KAKUTEI. The add editor treats CANCEL as an abort, and the modify editor treats anything other than KAKUTEI as a cancel. So Escape lands in the branch they already handle.

For focus, WinAdapter gains windowOpened. It requests focus for the text field and selects all of its content. In the modify case the user can type to replace the string, or press an arrow key to edit it. In the add case the selection is empty and the caret simply sits in the field.

The hint needs somewhere to go. The layout is absolute: the buttons occupy y 85 to 115 of a 380x160 window, and there is no room below them. I place the hint at 60,120 with width 300 and height 20, in red and using font01. Both constructors change their setSize to 380x185. The constructors still differ in location as before: the first one uses EgnStaticDefine's fixed point, and the second one uses 50,50. The layout comment in myInit names the window size, so it changes to 380x185. The class header says "one of the three listeners" and that KAKUTEI comes only from the set button, so both statements are reworded to cover Escape and Enter.

Two examples. When the add editor opens the dialog with no data, the field is empty today and the set button is enabled, yet clicking it does nothing and editStatus stays CANCEL. Under the new code the button is disabled at open and the hint reads "※文字列を入力して下さい。". After typing "abc" the button enables and the hint clears. Enter closes the dialog with editStatus KAKUTEI, and getTextData returns "abc", as a click on the button does today. When the modify editor passes "ABC", the button starts enabled with the text selected. Replacing it with three spaces disables the button and shows the hint, because "   " trims to length 0. Escape then returns CANCEL, and the caller keeps its old string, just as if the end button had been pressed.

Edge cases. setTextData called after construction cannot affect a dialog that has already closed. The listener is still attached, though, and updating a disposed dialog's button is harmless. Data that is only padding, such as only spaces, starts disabled, which is correct because the old handler would have refused it anyway. The rule itself is unchanged, so no string that could be confirmed before is refused now, and none that was refused can be confirmed now.

A test should pin down the validity rule directly: null, "", "   ", text that is blank only after trimZ, and a normal string. It should also check three things without showing the dialog. The set button's enabled state and the hint text follow setTextData. Escape and the close box both leave editStatus at CANCEL. Enter on valid text yields KAKUTEI with the same getTextData result as the mouse path.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that asks for one line of text and records whether the user confirmed it or
  * cancelled. Each constructor builds the fixed layout in myInit, then calls setVisible(true).
- * Because the dialog is modal, that call blocks until one of the three listeners calls closing().
+ * Because the dialog is modal, that call blocks until one of the four listeners calls closing():
+ * the set button (also reached with Enter), the end button, the Escape key or the close box.
  * So by the time the constructor returns, the caller can read getEditStatus and getTextData.
- * editStatus starts as CANCEL and becomes KAKUTEI only when the set button is pressed with
- * non-blank text.
+ * editStatus starts as CANCEL and becomes KAKUTEI only when the set button is pressed (or Enter
+ * is typed) with non-blank text. While the text is blank the set button is disabled and a hint
+ * below the buttons says why.
  */
 package viewer.dialog;
 
@@ -12,14 +14,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import viewer.egn.EgnUtilityUtility;
 import viewer.egn.EgnStaticDefine;
@@ -46,6 +54,21 @@
 	private JTextField text = null;
 
 	/**
+	 * 設定ボタン。文字列が空の間は使用不可にする。
+	 */
+	private JButton kakuteiBtn = null;
+
+	/**
+	 * 入力内容についての案内を表示するラベル
+	 */
+	private JLabel hintLbl = null;
+
+	/**
+	 * 文字列が空の時に表示する案内
+	 */
+	private static final String HINT_EMPTY = "※文字列を入力して下さい。";
+
+	/**
 	 *  設定ボタンの値
 	 */
 	public static final int KAKUTEI = 0;
@@ -73,7 +96,7 @@
 		super(parent, title, true);
 		myInit(parent, title, "");
 		addWindowListener(new WinAdapter());
-		setSize(380, 160);
+		setSize(380, 185);
 		setLocation(EgnStaticDefine.DIALOG_LOCATION_X, EgnStaticDefine.DIALOG_LOCATION_Y);
 		setResizable(false);
 		// Must stay the last step: it blocks until closing() runs, so any setup placed after it
@@ -93,7 +116,7 @@
 		super(parent, title, true);
 		myInit(parent, title, data);
 		addWindowListener(new WinAdapter());
-		setSize(380, 160);
+		setSize(380, 185);
 		// Unlike the other constructor, this one places the dialog at the fixed point 50,50.
 		setLocation(50, 50);
 		setResizable(false);
@@ -130,7 +153,7 @@
 	private void myInit(JFrame parent, String title, String data)
 	{
 		// With no layout manager, every component is placed by its setBounds rectangle inside the
-		// 380x160 window.
+		// 380x185 window.
 		getContentPane().setLayout(null);
 
 		JLabel textDataLbl = new JLabel("文字列");
@@ -160,7 +183,7 @@
 		getContentPane().add(msgLbl2);
 
 
-		JButton kakuteiBtn = new JButton("設定");
+		kakuteiBtn = new JButton("設定");
 		kakuteiBtn.setBounds(70,85,100,30);
 		kakuteiBtn.setActionCommand ("KAKUTEI");
 		kakuteiBtn.setFont(font01);
@@ -175,6 +198,28 @@
 		cancelBtn.addActionListener(new CancelBtnAdapter());
 		getContentPane().add(cancelBtn);
 
+
+		hintLbl = new JLabel("");
+		hintLbl.setForeground(Color.RED);
+		hintLbl.setBounds(60, 120, 300, 20);
+		hintLbl.setFont(font01);
+		getContentPane().add(hintLbl);
+
+
+		// Enter in the text field falls through to the default button, which does nothing while
+		// it is disabled.
+		getRootPane().setDefaultButton(kakuteiBtn);
+
+		// Escape anywhere in the dialog behaves like the end button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new EscapeAction());
+
+		// The initial data was set before this listener exists, so the state is also computed
+		// once here.
+		text.getDocument().addDocumentListener(new TextDocumentAdapter());
+		updateInputState();
+
 	}
 
 
@@ -185,7 +230,49 @@
 	 */
 	public void setTextData(String t)
 	{
+		// The document listener refreshes the set button and the hint.
 		text.setText(t);
+	}
+
+
+	/**
+	 *  文字列が設定可能かどうかを返す
+	 *
+	 * Rejects null, empty and whitespace-only text, and text that is empty after trimZ; the
+	 * same rule the set button applies before closing.
+	 * @param s	文字列
+	 * @return	設定可能ならtrue
+	 */
+	private boolean isValidText(String s)
+	{
+		if (s == null) {
+			return false;
+		} else if (s.length() == 0) {
+			return false;
+		}
+
+		if (s.trim().length() == 0) return false;
+
+		EgnUtilityUtility utilutil = new EgnUtilityUtility();
+		if (utilutil.trimZ(s).length() == 0) return false;
+
+		return true;
+	}
+
+
+	/**
+	 *  入力内容に合わせて設定ボタンと案内を更新する
+	 */
+	private void updateInputState()
+	{
+		boolean valid = isValidText(text.getText());
+
+		if (kakuteiBtn != null) {
+			kakuteiBtn.setEnabled(valid);
+		}
+		if (hintLbl != null) {
+			hintLbl.setText(valid ? "" : HINT_EMPTY);
+		}
 	}
 
 
@@ -241,27 +328,19 @@
 	{
 		/**
 		 * Leaves the dialog open and editStatus unchanged when the text is null, empty, whitespace
-		 * only (e.g. "   " trims to length 0), or empty after trimZ.
+		 * only (e.g. "   " trims to length 0), or empty after trimZ. The button is normally
+		 * disabled in those cases, so this guard only matters if an event arrives anyway.
 		 */
 		public void actionPerformed (ActionEvent e)
 		{
-			String t="";
-			if (text.getText() == null) {
-				return ;
-			} else if (text.getText().length() == 0) {
-				return ;
+			//空文字なら何もしない
+			if (!isValidText(text.getText())) {
+				updateInputState();
+				return;
 			}
 
-			//空文字なら何もしない
-			String work = text.getText();
-			if (work.trim().length() == 0) return;
-
-			EgnUtilityUtility utilutil = new EgnUtilityUtility();
 			// Only decides whether to close; the value the caller receives is recomputed by
 			// getTextData.
-			work = utilutil.trimZ(work);
-
-			if (work.length() == 0) return;
 
 			setEditStatus(KAKUTEI);
 			closing();
@@ -287,6 +366,16 @@
 	 */
 	class WinAdapter extends WindowAdapter
 	{
+		/**
+		 * Puts the caret in the text field with its content selected, so typing replaces the
+		 * initial data and Enter or Escape work without touching the mouse.
+		 */
+		public void windowOpened (WindowEvent we)
+		{
+			text.requestFocusInWindow();
+			text.selectAll();
+		}
+
 		public void windowClosing (WindowEvent we)
 		{
 			setEditStatus(CANCEL);
@@ -294,4 +383,38 @@
 		}
 	}
 
+	/**
+	 * Escapeキーが押下された時のイベント class
+	 */
+	class EscapeAction extends AbstractAction
+	{
+		public void actionPerformed (ActionEvent e)
+		{
+			// Same outcome as the end button and the window's close box.
+			setEditStatus(CANCEL);
+			closing();
+		}
+	}
+
+	/**
+	 * 文字列が変更された時のイベント class
+	 */
+	class TextDocumentAdapter implements DocumentListener
+	{
+		public void insertUpdate (DocumentEvent e)
+		{
+			updateInputState();
+		}
+
+		public void removeUpdate (DocumentEvent e)
+		{
+			updateInputState();
+		}
+
+		public void changedUpdate (DocumentEvent e)
+		{
+			updateInputState();
+		}
+	}
+
 }
